The Cognito sync sample we inject into a user's activity always contains the text "Insert your Identity Pool ID here" and always names Regions.US_EAST_1 for both the credentials provider and the sync manager. A user whose identity pool lives in another region gets a sample that compiles but talks to the wrong region once they paste in their id. The onboarding flow should be able to pass the user's identity pool id, have the sample use it, and use the region that id belongs to. A malformed id should be refused. Callers that pass no id should get exactly today's sample.

Today getManualCodeDirections takes only the view-class text. It builds two injections: the AWS import lines go after the Activity import, and the output of getCognitoSyncCodeDirections goes after the setContentView call. That private method writes a fixed quoted string, "Insert your Identity Pool ID here", as the second constructor argument of CognitoCachingCredentialsProvider. It writes the literal Regions.US_EAST_1 twice, once as the last argument of that provider and once as the second argument of CognitoSyncManager. Nothing the caller supplies reaches the sample.

That is the gap. A Cognito identity pool id carries its region as a prefix before the colon, such as us-east-1 or eu-west-1. The region in the sample has to agree with that prefix for the provider to resolve identities. Since the sample hard-codes US_EAST_1, a user who replaces only the placeholder, which the comment tells them to do, ends up with a mismatched region. The comment also says nothing about the region. The onboarding tool usually knows the user's pool id already, so it makes more sense for the factory to fill it in.

I want a second public overload of getManualCodeDirections that also takes the identity pool id. The old one-argument method stays under the same name and signature and forwards with a null id, so current callers keep compiling and get the same CodeChange. The other choice would be to give the existing method a new parameter, but that breaks every call site. Letting callers pass a region next to the id would allow the two to disagree, and that disagreement is the bug I am trying to remove. Deriving the region from the id keeps them consistent by construction.

To resolve the id I add a small private nested class that holds the id text and the Regions constant name. It has one static resolve method. A null or blank id resolves to the placeholder string and US_EAST_1. Both values move into named constants so the default path and the comments point at one source. Any other id is trimmed and matched against a pattern. The pattern accepts a region code of two lowercase letters, a dash, a lowercase word, a dash and digits, then a colon, then lowercase hex groups separated by dashes. The region capture is upper-cased with Locale.US and its dashes become underscores, so eu-west-1 becomes EU_WEST_1. That follows the naming of the Regions constants the sample already uses.

I keep the pattern narrow on purpose. A GovCloud-style prefix such as us-gov-west-1 does not match, because after us and gov the pattern expects digits and finds west. That is what I want. The enum constant for that region is probably not named US_GOV_WEST_1, and writing a constant that does not exist would give the user a sample that fails to compile. Rejecting the id is better than guessing. Uppercase hex is rejected too, because real pool ids use lowercase. The accepted character set is only lowercase letters, digits, dashes and one colon. That means the id can go straight into a Java string literal with no escaping, and I don't need a separate escaping helper.

When an id is given but does not match, resolve throws IllegalArgumentException. The message quotes the value as the caller passed it. This happens at the top of the new overload, before any CodeBlockUtils.injectAfter call, so a bad id never produces a half-built CodeChange. Falling back quietly to the placeholder was the other option. I decided against it because the caller explicitly asked for a specific pool, and a sample that silently ignores that request is worse than a clear failure. The file has no other error handling to stay consistent with, and an unchecked argument exception is the plain Java choice.

getCognitoSyncCodeDirections now takes the resolved settings. The three affected appends build their text by concatenation: the quoted pool id followed by a comma, Regions plus the constant with no comma for the provider's last argument, and Regions plus the constant with a comma for the sync manager. The indentation depths of 4 do not change. The line breaks and every other line of the sample stay as they are, so the only visible difference in the output is in those three argument lines.

The comment above the placeholder currently says the text is a placeholder the user must replace. After the change that holds only on the default path, so I rewrite it to say the id and region come from the resolved settings and are the placeholder pair when no id was given. The javadoc of getCognitoSyncCodeDirections gets a sentence naming where the id and region come from. The class header comment gets a sentence describing the two paths. The one-argument overload's javadoc now states that it keeps the placeholder and US_EAST_1.

The new code needs Pattern, Matcher and Locale, so three standard-library imports go next to the existing java.util ones. I anchor that edit on the LinkedList import together with the List import. The bare List import line also appears as text inside the AWS_IMPORTS array.

Here is an example with no id. getManualCodeDirections(viewClass) now calls the two-argument form with null. resolve sees null and returns the placeholder and US_EAST_1. The sample contains "Insert your Identity Pool ID here", followed by Regions.US_EAST_1 in the provider and Regions.US_EAST_1, in the sync manager. That is character for character what the present lines emit. Passing an empty or all-whitespace string behaves the same way.

A second example uses the id eu-west-1:0f1e2d3c-aaaa-bbbb-cccc-111122223333. Today there is no way to pass it. Under the new lines the pattern matches, group one is eu-west-1, and the constant becomes EU_WEST_1. The provider's arguments become this, "eu-west-1:0f1e2d3c-aaaa-bbbb-cccc-111122223333", and Regions.EU_WEST_1. The sync manager receives this, Regions.EU_WEST_1 and credentialsProvider. An id like " ap-northeast-1:abc123 " with surrounding spaces is trimmed, gives AP_NORTHEAST_1, and is written without the spaces. An id like "my-pool" has no colon, so it throws.

The Gradle and kit-properties methods are not involved. They still produce the same sixteen module lines in the same order, and AWS_IMPORTS is unchanged. The Regions import is already in that list, so the region constant needs no new import in the generated code.

Tests should cover these cases. The one-argument output should equal the current output exactly. A null id and a blank id should both produce that same output. A valid eu-west-1 id should put the id in the provider call and EU_WEST_1 in both constructor calls, with no US_EAST_1 left anywhere in the sample. Surrounding whitespace should be trimmed. A missing colon, uppercase hex and a us-gov prefix should each raise IllegalArgumentException. The imports injection should be the same whether or not an id is given.

@@ -4,6 +4,8 @@
  * CodeChange that injects AWS imports and a Cognito sync sample into an activity's source. The
  * Gradle and properties paths share one module list, so both always name the same sixteen modules
  * at the same SDK version. The sample code is put together line by line with fixed nesting depths.
+ * When the caller supplies a Cognito identity pool id, the sample uses it together with the region
+ * that id names; otherwise the sample keeps a placeholder id and US_EAST_1.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AwsBlockCodeFactory {
     /**
@@ -55,6 +60,24 @@
     };
 
     /**
+     * Stands in the generated sample when no identity pool id is supplied; the user must replace it.
+     */
+    private static final String IDENTITY_POOL_ID_PLACEHOLDER = "Insert your Identity Pool ID here";
+
+    /**
+     * The Regions constant written next to the placeholder id.
+     */
+    private static final String DEFAULT_REGION_CONSTANT = "US_EAST_1";
+
+    /**
+     * An identity pool id is a region code such as us-east-1, a colon, and lowercase hex groups
+     * joined by dashes. The region code becomes the Regions constant by upper-casing it and turning
+     * dashes into underscores.
+     */
+    private static final Pattern IDENTITY_POOL_ID_PATTERN =
+        Pattern.compile("^([a-z]{2}-[a-z]+-\\d+):([0-9a-f]+(?:-[0-9a-f]+)*)$");
+
+    /**
      * Every insertion uses the same anchor position and carries its own leading newLine, so each
      * dependency lands on its own line, indented one level. For version X the s3 entry becomes
      * compile 'com.amazonaws:aws-android-sdk-s3:X'.
@@ -96,10 +119,24 @@
 
     /**
      * Both injections target the given view-class text: the imports go after the Activity import,
-     * and the sample goes after the setContentView call for activity_sample.
+     * and the sample goes after the setContentView call for activity_sample. The sample keeps the
+     * placeholder identity pool id and US_EAST_1.
      */
     public static CodeChange getManualCodeDirections(
         String viewClass) {
+        return getManualCodeDirections(viewClass, null);
+    }
+
+    /**
+     * Like getManualCodeDirections(String), but writes the given identity pool id into the sample
+     * and passes the region it names to both Cognito constructors. A null or blank id keeps the
+     * placeholder and US_EAST_1; an id that is not of the form region:hex-id is rejected with an
+     * IllegalArgumentException before any change is built.
+     */
+    public static CodeChange getManualCodeDirections(
+        String viewClass,
+        String identityPoolId) {
+        CognitoSettings settings = CognitoSettings.resolve(identityPoolId);
         List<CodeChange.BlockChange> newBlock = new LinkedList<CodeChange.BlockChange>();
 
         // inject imports
@@ -114,7 +151,7 @@
             CodeBlockUtils.injectAfter(
                 "setContentView(R.layout.activity_sample);",
                 viewClass,
-                getCognitoSyncCodeDirections()));
+                getCognitoSyncCodeDirections(settings)));
 
         return
             new CodeChange(
@@ -125,23 +162,25 @@
 
     /**
      * Each line is indented by passing its nesting depth with a four-space unit: 2 for statements,
-     * 3 for the callback's members, and 4 for constructor arguments and the handler body.
-     */
-    private static String getCognitoSyncCodeDirections() {
+     * 3 for the callback's members, and 4 for constructor arguments and the handler body. The pool
+     * id and the Regions constant come from the resolved settings.
+     */
+    private static String getCognitoSyncCodeDirections(CognitoSettings settings) {
         StringBuilder code = new StringBuilder();
 
         String blockIndent = "    ";
 
         code.append(CodeBlockUtils.indentString(2, blockIndent, "CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(\n"));
         code.append(CodeBlockUtils.indentString(4, blockIndent, "this,\n"));
-        // This is placeholder text the user must replace with their own pool id.
-        code.append(CodeBlockUtils.indentString(4, blockIndent, "\"Insert your Identity Pool ID here\",\n"));
-        code.append(CodeBlockUtils.indentString(4, blockIndent, "Regions.US_EAST_1\n"));
+        // The pool id and region come from the settings; with no id given they are the placeholder
+        // text the user must replace and US_EAST_1.
+        code.append(CodeBlockUtils.indentString(4, blockIndent, "\"" + settings.identityPoolId + "\",\n"));
+        code.append(CodeBlockUtils.indentString(4, blockIndent, "Regions." + settings.regionConstant + "\n"));
         code.append(CodeBlockUtils.indentString(2, blockIndent, ");\n\n"));
 
         code.append(CodeBlockUtils.indentString(2, blockIndent, "CognitoSyncManager syncClient = new CognitoSyncManager(\n"));
         code.append(CodeBlockUtils.indentString(4, blockIndent, "this,\n"));
-        code.append(CodeBlockUtils.indentString(4, blockIndent, "Regions.US_EAST_1,\n"));
+        code.append(CodeBlockUtils.indentString(4, blockIndent, "Regions." + settings.regionConstant + ",\n"));
         code.append(CodeBlockUtils.indentString(4, blockIndent, "credentialsProvider);\n\n"));
 
         code.append(CodeBlockUtils.indentString(2, blockIndent, "Dataset dataset = syncClient.openOrCreateDataset(\"myDataset\");\n"));
@@ -155,4 +194,36 @@
 
         return code.toString();
     }
+
+    /**
+     * The identity pool id and Regions constant name written into the sample.
+     */
+    private static final class CognitoSettings {
+        private final String identityPoolId;
+        private final String regionConstant;
+
+        private CognitoSettings(String identityPoolId, String regionConstant) {
+            this.identityPoolId = identityPoolId;
+            this.regionConstant = regionConstant;
+        }
+
+        /**
+         * A null or blank id yields the placeholder and the default region. Otherwise the trimmed id
+         * must match IDENTITY_POOL_ID_PATTERN, and its region code, for example eu-west-1, becomes
+         * the constant EU_WEST_1.
+         */
+        static CognitoSettings resolve(String identityPoolId) {
+            if (identityPoolId == null || identityPoolId.trim().isEmpty()) {
+                return new CognitoSettings(IDENTITY_POOL_ID_PLACEHOLDER, DEFAULT_REGION_CONSTANT);
+            }
+            String trimmed = identityPoolId.trim();
+            Matcher matcher = IDENTITY_POOL_ID_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                    String.format("Not a Cognito identity pool id: '%s'", identityPoolId));
+            }
+            String regionConstant = matcher.group(1).toUpperCase(Locale.US).replace('-', '_');
+            return new CognitoSettings(trimmed, regionConstant);
+        }
+    }
 }
